The account-binding test accepts WeChat and Alipay as bound as soon as each row reads 已绑定. It never checks that those identities can then sign in to the same account. It should show that both go straight to the main screen as that phone's user.

Today bindWechatAndAlipayFromAccountSettings creates the PHONE user and signs in with its password. It walks through settings to the binding screen and taps WeChat and Alipay. It then waits until tv_bind_weixin and tv_bind_apliapy read 已绑定 and ends. That proves only the label. A bind call that reported success without linking wx-open-2 or ali-code-2 to the user would pass just the same. The login screen would then treat those identities as new and send them to BindActivity.

The other tests already have a pattern for "sign in with a bound identity": log out of the IM session, run signInWith for the button, expect started(MainActivity.class), and compare im() with the user's id. The second halves of the WeChat and Alipay login tests do exactly this. I reuse it rather than add a separate test. Server state such as users carries over only within a test, so the bindings made from settings have to be exercised in the same test. A fresh test would have to repeat the whole settings walk.

The id comes from the server.addUser call at the top of the test, so I keep its return value. The properties stay as they are: WECHAT is still "wx-open-2,微信用户" and ALIPAY is still "ali-code-2". The login flow therefore yields the same identities that were just bound. signInWith opens a fresh LoginActivity and ticks the agreement. tap already sleeps a second before a WeChat tap, so the earlier WeChat tap on the binding screen cannot swallow it. Before each sign-in I log out of IM. Otherwise im() would still report the session from the password sign-in, which is probably the same id and would prove nothing.

Take the WeChat tap with WECHAT set to "wx-open-2,微信用户". Under the present lines the test never reaches such a tap. It passes on the labels alone whatever the server linked. Under the new lines the tap must start MainActivity, not BindActivity, and im() must equal String.valueOf(id). The same holds for the Alipay tap with ali-code-2.

@@ -238,7 +238,7 @@
 
     @Test
     public void bindWechatAndAlipayFromAccountSettings() throws Exception {
-        server.addUser(PHONE, "abc123", null);
+        int id = server.addUser(PHONE, "abc123", null);
         SetActivity set = settings(open(signIn(PHONE, "abc123")));
         click(set, R.id.llay_zh);
         SetAcActivity account = open(started(SetAcActivity.class));
@@ -258,5 +258,18 @@
         assertEquals("未绑定", text(bind.findViewById(R.id.tv_bind_apliapy)));
         click(bind, R.id.associated_account_alipy);
         await(() -> "已绑定".equals(text(bind.findViewById(R.id.tv_bind_apliapy))));
+
+        // Once bound from settings, each identity signs in as PHONE's user and goes straight to
+        // MainActivity, with no BindActivity step. Each sign-in starts from a logged-out IM session
+        // so that im() reports the session that sign-in made.
+        V2TIMManager.getInstance().logout(null);
+        signInWith(R.id.iv_wechat);
+        started(MainActivity.class);
+        assertEquals(String.valueOf(id), im());
+
+        V2TIMManager.getInstance().logout(null);
+        signInWith(R.id.iv_alipay);
+        started(MainActivity.class);
+        assertEquals(String.valueOf(id), im());
     }
 }
